Help search lists its results in the fixed order of the help catalogue, however well each entry fits the typed text. An entry that only mentions the text somewhere in its body can therefore sit above one whose title is about exactly that, and the user has to read down the list to find it. Show the best results first: titles beginning with the typed text, then titles containing it elsewhere, then entries where only the body contains it. Entries that fit equally well keep today's order. Which entries are found must not change.

Right now search() walks infos and adds an entry to list when its title or its info text contains the typed string. The two conditions are joined with ||, so once an entry is in the list nothing records which one let it in. The Javadoc states the consequence plainly: matches keep their order in infos. That is fine for browsing, but it is a weak order for search results, because a passing mention in a long info text counts as much as a title that names the subject.

Take the query "Reset" and three entries in this catalogue order: "Change language", whose info contains "Reset the app"; "How to Reset"; and "Reset password". All three pass the present condition, so they come out in exactly that order and the most obvious answer is last. With ranking, "Reset password" gets 0 because its title begins with the query, "How to Reset" gets 1 because its title contains it later on, and "Change language" gets 2 because only its info does. The list becomes "Reset password", "How to Reset", "Change language".

I want membership and order to come from one decision, so that they cannot drift apart. A small private method, matchRank, returns TITLE_START, TITLE_CONTAINS or INFO_ONLY, or NO_MATCH when neither text contains the query. search() keeps every entry whose rank is not NO_MATCH. Anything that starts with a string also contains it, so the three accepting ranks together cover precisely what the present || accepts. The title is still examined before the info text, as it is today.

For the ordering I sort the collected list by rank with Collections.sort. That sort is guaranteed to be stable, so two entries of equal rank stay in the relative order they have in infos, and no secondary key is needed. Keeping three separate lists and joining them would also work, but it spreads the ordering over more variables. Sorting infos itself would be wrong, since the order for one query would leak into the next; list is created anew for each search, so it is safe to rearrange. The comparator works out ranks again instead of storing them, which is cheap string matching on a small in-memory list.

I am leaving the matching rules alone. It is tempting to make the comparison ignore case at the same time, but that changes which entries are found, and the adapter receives the typed string through setSearchString, probably to mark it in the rows. A looser match would then need that marking checked as well. Here a lower-case "reset" still fails to match "Reset password" by title, both before and after.

The edge cases are mild. An entry with an empty info text can match only through its title, so it gets 0 or 1 and never 2; the existing comment on this belongs beside the info check and moves there with it. A query that matches nothing leaves list empty, and sorting an empty list does nothing. A single result is equally unaffected. If the title begins with the query and the info contains it too, the title decides and the entry appears once.

Rows now sit at positions that differ from catalogue order more than before. Whatever handles a tap has to resolve the position against the displayed list and not against infos; I still have to check that, though filtering already demands it. The help screen opens this activity with a plain intent and no extras, and that needs nothing new. The Javadoc sentence about order would become false, so it has to describe the new grouping.

A test should use entries that reach all three ranks for one query, placed in infos in the opposite order, and pin the resulting sequence. It should also include two entries of equal rank to hold the stability promise, and compare the set of results with what title-or-info containment gives, so that a later change to the ranking cannot quietly drop an entry.

@@ -24,10 +24,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SearchHelpActivity extends BaseActivity {
+
+    /**
+     * Results of matchRank. A smaller rank is a better match and is listed further up; entries
+     * with NO_MATCH are not listed at all.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int TITLE_START = 0;
+    private static final int TITLE_CONTAINS = 1;
+    private static final int INFO_ONLY = 2;
 
     RecyclerView recyclerView;
     EditText editText;
@@ -90,7 +100,9 @@
      * Rebuilds the results from scratch on each call; an empty box clears them rather than showing
      * every entry. Matching uses String.contains, so it is literal and case-sensitive: with titles
      * "Reset password" and "reset pin", the query "Reset" matches only the first, unless the
-     * other's info text contains it. Matches keep their order in infos.
+     * other's info text contains it. Titles that begin with the query come first, then titles that
+     * contain it further on, then entries where only the info text contains it; within each of
+     * these groups the order in infos is kept.
      */
     private void search() {
         String string = editText.getText().toString();
@@ -99,18 +111,35 @@
         }else {
             List<HelpInfo> list = new ArrayList<>();
             for (HelpInfo helpInfo: infos){
-                // An entry whose info is the empty string, like the one added with number 7 below,
-                // can match only through its title, since "".contains of any non-empty query is
-                // false.
-                if (helpInfo.getTitle().contains(string) || helpInfo.getInfo().contains(string)){
+                if (matchRank(helpInfo, string) != NO_MATCH){
                     list.add(helpInfo);
                 }
             }
+            // Collections.sort is stable, so entries of equal rank keep their order in infos.
+            Collections.sort(list, (first, second) ->
+                    Integer.compare(matchRank(first, string), matchRank(second, string)));
             // The search string is set before the new data, so the rows bound by setNewData
             // already see the current query.
             helpInfoAdapter.setSearchString(string);
             helpInfoAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * Tells how well an entry fits a non-empty query. The title is checked first, so an entry that
+     * matches in both texts is ranked by its title.
+     */
+    private static int matchRank(HelpInfo helpInfo, String query) {
+        String title = helpInfo.getTitle();
+        if (title.startsWith(query)){
+            return TITLE_START;
+        }
+        if (title.contains(query)){
+            return TITLE_CONTAINS;
+        }
+        // An entry whose info is the empty string, like the one added with number 7 below, can
+        // match only through its title, since "".contains of any non-empty query is false.
+        return helpInfo.getInfo().contains(query) ? INFO_ONLY : NO_MATCH;
     }
 
     /**
